Replacing the frame's temp image can leave a broken file behind. The PNG is written straight into the temp image path. If compressing or writing fails partway, or compress just reports failure, a truncated or empty PNG stays where later steps expect a valid frame. The same failure also leaves the output stream open and the decoded bitmaps unrecycled. After a tap on a non-zero tile, the temp image should either be the complete new frame or not exist at all, and nothing from the attempt should stay open or allocated.

When the frame really changes and the index is not 0, the click handler deletes the temp image file. It then decodes the resource, scales it to screen size and opens a FileOutputStream directly on FileStorage.tempImageFile. It compresses into that stream, flushes, closes, recycles the scaled bitmap and calls System.gc(). Every step sits inside one try with an empty catch.

The trouble is that the real file is the write target. If compress throws after the stream is open, or flush fails, the target already holds a partial PNG. The catch then skips close, so the stream leaks. It also skips recycle, so the bitmap stays in memory. The return value of compress is ignored too. When it returns false the code flushes and closes as if it had succeeded, and an empty or truncated file is left under the name later steps probably read as the chosen frame.

There is a smaller leak as well. The code overwrites bmp with the result of ViewUtils.scaleBitmap, so only the scaled bitmap is recycled. If scaleBitmap returns a new bitmap, which it probably does whenever the size changes, the full-size decoded bitmap is never recycled.

I want the file to end up in one of two states only: the complete new PNG, or missing. Missing is already what happens today when decoding fails, because the delete runs first, so readers probably cope with it. A truncated file is worse, because it looks valid until something tries to decode it. So I write the PNG to a sibling file at the same path plus ".part". Only when compress returned true and close succeeded do I rename that file onto the target. In every other case I delete the part file. A rename within one directory is atomic on the platform, so nothing ever sees a half-written target.

The code also suggests a way to avoid rewriting the file: open the stream the same way and delete the target in the catch. That still exposes a partial file while the write runs, and it still depends on the catch being reached. It does not help when compress just returns false. I also decide against moving the work to a background thread. That would open a window where the file is absent or stale just after the tap, which the current synchronous flow never has.

I move the write into a private static helper so that onClick keeps its shape. onClick still sets the highlight, the overlay, frameSelection.selectedResId and SelectionStore.selectedIndex, then deletes the old file. The helper builds a File from String.valueOf(FileStorage.tempImageFile). The field is probably a File or a path string, and this works for both. The stream is closed outside the try, and any failure in close clears the written flag. After that both bitmaps are recycled, the decoded one only when it is a separate object from the scaled one, and then System.gc() runs. Recycling still happens after the stream is closed, as the old comment requires. I keep that rule in a comment and correct the comments that promised less. The top comment now says the file is either replaced by a complete PNG or left absent.

Two examples. Tap index 3 with a valid resId, and everything succeeds. Today the PNG is written straight to the temp path. With the new code it goes to the temp path plus ".part", is renamed, and the end state is the same as today. Now tap index 3 and let compress throw halfway. Today the target holds a truncated PNG, the stream is still open, and neither bitmap is recycled. With the new code the part file is deleted, the target is absent, the stream is closed and both bitmaps are freed. The selection stays recorded in both cases, as the comment says.

Some edge cases. A tile with resId -1 at a non-zero index makes decodeResource return null. Today and afterwards the target ends up deleted and no file is written, and afterwards no ".part" is left either, because the part file is deleted whenever the write did not succeed. A ".part" left over from a crash is simply overwritten by the next FileOutputStream. If the rename fails, the part file is deleted and the target stays absent, which matches the failure contract. Index 0 and re-tapping the selected tile still never touch the file. The constructor, the public fields and the onClick signature are unchanged, so FrameAdapter's call to new FrameClickListener(this, position, resId) still compiles and behaves the same.

A test should click a non-zero tile with a valid drawable and check that the temp image exists, decodes to screen size, and has no ".part" sibling. It should also force a failed write, for example with a read-only directory or a resource that cannot be decoded, and check that neither the target nor the part file exists, while frameSelection.selectedResId and SelectionStore.selectedIndex still hold the tapped values.

@@ -1,10 +1,11 @@
 /*
  * Click listener for one frame tile. It always updates the adapter's highlight. Only when the
  * frame changes does it also update the overlay, the two static selection stores and the temp
- * image file.
+ * image file. That file is only ever replaced by a complete PNG; on failure it is left absent.
  */
 package app.editor.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.talnemex.slideshow.video.maker.MyApplication;
 import com.talnemex.slideshow.video.maker.vm.ui.VideoThemeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.talnemex.slideshow.video.maker.utils.ViewUtils;
@@ -58,21 +60,51 @@
             if (index != 0) {
                 FileStorage.deleteFile(FileStorage.tempImageFile);
                 // Decode and write failures are swallowed. The new selection stays recorded even
-                // if the file was not written.
-                try {
-                    Bitmap bmp = BitmapFactory.decodeResource(adapter.activity.getResources(), resId);
-                    bmp = ViewUtils.scaleBitmap(bmp, MyApplication.screenWidth, MyApplication.screenHeight);
-                    FileOutputStream fos = new FileOutputStream(FileStorage.tempImageFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The bitmap is recycled only after compress and close, once its pixels are on
-                    // disk.
-                    bmp.recycle();
-                    System.gc();
-                } catch (Exception ignored) {
-                }
+                // if the file was not written; the temp image is then missing, never truncated.
+                writeFrameImage(activity.getResources(), resId);
             }
         }
     }
+
+    /**
+     * Writes the frame resource, scaled to screen size, as a PNG to the temp image file. The data
+     * goes to a sibling ".part" file first and is moved into place only once it is complete.
+     */
+    private static void writeFrameImage(Resources res, int resId) {
+        File target = new File(String.valueOf(FileStorage.tempImageFile));
+        File part = new File(target.getPath() + ".part");
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeResource(res, resId);
+            scaled = ViewUtils.scaleBitmap(decoded, MyApplication.screenWidth, MyApplication.screenHeight);
+            fos = new FileOutputStream(part);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception ignored) {
+            written = false;
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
+                written = false;
+            }
+        }
+        // Only a complete PNG is moved into place; anything else is thrown away.
+        if (!written || !part.renameTo(target)) {
+            part.delete();
+        }
+        // The bitmaps are recycled only after the stream is closed, once the pixels are on disk.
+        // The decoded source is freed too when scaling produced a separate bitmap.
+        if (scaled != null) {
+            scaled.recycle();
+        }
+        if (decoded != null && decoded != scaled) {
+            decoded.recycle();
+        }
+        System.gc();
+    }
 }
